Each time a tag list is set on the tags block, every tag chip is torn down and inflated again from scratch, even when most of the list is unchanged. Adding or removing a single tag re-inflates every chip, with more layout work than needed and no chance for chips to keep their state. Updates to the list should reuse the chips that are already there by position, rebind only the ones whose text changed, add the missing ones and drop the extras. An explicit full rebind should still rebuild everything from a clean layout.

Today `executeBindings` handles any dirty bit in 0x3 the same way. It calls `removeAllViews` on `tagLayout` and then, for each string in `tags.tags`, inflates a fresh `list_item_tag` through `DataBindingUtil.inflate`. It sets the tag, runs `executePendingBindings` and adds the root. That is simple and can never duplicate a chip. But the cost of every `setTags` call is proportional to the whole list, not to what changed. The layout also gets a complete set of new child views each time.

The cause is that the binding keeps nothing between passes. Once a child binding is added, its reference is dropped. The next pass has no way to know which view belongs to which position, or what text it already shows, so wiping the layout is its only safe move. To do better, the binding has to remember the child bindings it created, in order, and the string each one was last bound to.

I keep two parallel lists on the instance: one for the `ListItemTagBinding` objects and one for the strings they were bound to. Both are touched only from `executeBindings` and its helpers. Data binding runs those on the UI thread, so they don't need the object lock that guards `mDirtyFlags`. I'll say so in the field comment, so nobody later wraps them in `synchronized` out of habit.

The update goes by position. For each index that exists in both the new list and the remembered bindings, I compare the new string with the remembered one. If they match, nothing happens. If they differ, I call `setTag` and `executePendingBindings` on the existing child and record the new string. For indices past the old size, I inflate exactly as today, with `attachToParent` false, then set the tag, execute and add. The new binding and its string go onto the two lists. Indices past the new size get removed from the end backwards, so earlier indices never shift while I'm removing.

I also considered matching by value, so a tag that moves keeps its own chip. That makes the code harder to follow, and it is ambiguous when the same string appears twice. Chips here are only text, so rebinding one in place is as cheap as moving it. Matching by position keeps the order rule the file already promises: tags a and b still give two children in that order.

The dirty bits already separate two cases, and I want to use that. Bit 0x1 comes only from `setTags`, and 0x2 comes from construction and `invalidateAll`. A full rebind should mean what it says. When 0x2 is set, I first clear the layout and both lists, and the positional update then inflates everything. So `invalidateAll` behaves as it does today: every chip is fresh. Only a plain tag change takes the reuse path. `setTags` ORs its bit into the flags, so a pending 0x2 still wins when both are set, and the existing comment stays true.

One risk remains. Something outside this binding could add or remove children of `tagLayout` directly, and then the remembered lists would no longer describe the layout. Before reusing anything, I check that the child count equals the number of remembered bindings and that each child at index i is that binding's root. If not, I fall back to clearing and inflating from scratch. That costs one cheap pass over the children and keeps the old rebuild as the safety net.

The string comparison must accept null entries, because today a null string in the list is passed straight to `setTag`. I compare with an explicit null check instead of calling `equals` on a possibly null value. A null entry next to a remembered null is left alone; a null next to text is rebound. A null or empty `tagsTags` gives a count of zero, so no index is reused and every remembered child is removed. The layout ends up empty, just like today.

Take tags a and b on the first pass. Today the constructor leaves only 0x2 set with no tags, so the layout is cleared. After `setTags`, two children are inflated, a then b. With the new code the first pass clears both lists as well. The 0x1 pass then finds no remembered bindings, inflates two children and records a and b. Visually the result is the same.

Now set a, c, d. Today both existing children are removed and three are inflated. With the new code, index 0 still says a and is skipped, and index 1 is rebound from b to c. One child is inflated for d and appended. So the layout keeps two of its view objects and gains one. Setting just a afterwards removes the children at index 2 and then index 1. Today the same step would remove all three and inflate one.

Callers should know about one difference. After a plain `setTags`, views at reused positions are the same `View` objects as before, not new ones. The only known caller is the binder mapper, which just builds the binding with `new TagsBindingImpl(component, view)`. The constructor signature, `setTags`, `invalidateAll` and `hasPendingBindings` don't change, so that call compiles and behaves as before. Any other code holding references to chip views probably only reads them, but that still has to be checked.

The edits stay inside this class. The header comment gets rewritten to describe reuse instead of unconditional removal. `java.util.ArrayList` is imported for the two lists. The comments in `invalidateAll` and `setTags` now say which path each bit takes. The body of the 0x3 branch in `executeBindings` becomes a conditional clear followed by the positional update. Small private helpers take care of clearing, checking that the lists match the layout, and the update itself. Inflation itself doesn't change: same inflater, same default component, same layout id and `attachToParent` value.

A test should pin down several cases. First, a second `setTags` with an identical list leaves every child view identical and does not call `setTag` again. Second, growing the list appends new children after the reused ones, in list order. Third, shrinking removes children from the end and leaves the remaining ones identical. Fourth, `invalidateAll` replaces every child view. Fifth, a child inserted into `tagLayout` from outside triggers a full rebuild instead of a mismatched reuse. Finally, null and empty lists should both end with zero children, and a list holding a null entry should bind that entry the same way as before.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds a FlexboxLayout with one inflated list_item_tag child per string in TagsState.tags.
- * setTags sets dirty bit 0x1, and construction and invalidateAll set 0x2. On either bit,
- * executeBindings removes every existing child and inflates fresh ones. Each child binding is
- * executed immediately, so it is complete before being added.
+ * Keeps a FlexboxLayout holding one inflated list_item_tag child per string in TagsState.tags.
+ * setTags sets dirty bit 0x1, and construction and invalidateAll set 0x2. On 0x2,
+ * executeBindings removes every existing child and inflates fresh ones. On 0x1 alone, children
+ * are reused by position: unchanged tags are left alone, changed ones are rebound, missing ones
+ * are inflated and surplus ones are removed from the end. Each child binding is executed
+ * immediately, so it is complete before being added.
  */
 package app.databinding;
 
@@ -18,6 +20,7 @@
 import com.apprilfestival.app.R;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagsBindingImpl extends TagsBinding {
@@ -26,6 +29,13 @@
      * Bit 0x1 means new tags and bit 0x2 a full rebind. It is guarded by this object's lock.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Child bindings currently in tagLayout, in child order, with the string each was last bound
+     * to at the same index. Both are only touched from executeBindings on the UI thread.
+     */
+    private final List<ListItemTagBinding> mTagBindings = new ArrayList<>();
+    private final List<String> mBoundTags = new ArrayList<>();
 
     public TagsBindingImpl(DataBindingComponent bindingComponent, View root) {
         // The root is at slot 0 and the flexbox at slot 1, both found without an id map.
@@ -62,6 +72,7 @@
     @Override
     public  void invalidateAll() {
         synchronized(this) {
+            // A full rebind inflates every tag view again instead of reusing them.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -81,7 +92,7 @@
     public void setTags(TagsState Tags) {
         this.mTags = Tags;
         synchronized(this) {
-            // The OR keeps a pending 0x2.
+            // The OR keeps a pending 0x2; without it, existing tag views are reused.
             mDirtyFlags |= 0x1L;
         }
         // property change notification
@@ -106,26 +117,76 @@
                 }
             }
             if ((dirtyFlags & 0x3L) != 0) {
-                // rebuild one tag view per entry
-                this.tagLayout.removeAllViews();
-                // Removing all children first means a rebuild never duplicates tags; a null or
-                // empty list leaves the layout empty. For example, tags a and b yield two children
-                // in that order.
-                if (tagsTags != null && !tagsTags.isEmpty()) {
-                    LayoutInflater inflater = LayoutInflater.from(this.tagLayout.getContext());
-                    for (String tag : tagsTags) {
-                        DataBindingComponent component = DataBindingUtil.getDefaultComponent();
-                        // attachToParent is false because the view is added explicitly below,
-                        // after its binding has run.
-                        ListItemTagBinding tagBinding = (ListItemTagBinding) DataBindingUtil.inflate(inflater,
-                                R.layout.list_item_tag, this.tagLayout, false, component);
-                        tagBinding.setTag(tag);
-                        // Runs the child's binding now instead of waiting for a scheduled pass, so
-                        // its text is in place when it is added.
-                        tagBinding.executePendingBindings();
-                        this.tagLayout.addView(tagBinding.getRoot());
-                    }
+                if ((dirtyFlags & 0x2L) != 0) {
+                    // A full rebind drops every child so each tag is inflated afresh.
+                    clearTagViews();
                 }
+                // Reuse children by position; a null or empty list leaves the layout empty. For
+                // example, tags a and b yield two children in that order.
+                updateTagViews(tagsTags);
             }
     }
+
+    private void clearTagViews() {
+        this.tagLayout.removeAllViews();
+        mTagBindings.clear();
+        mBoundTags.clear();
+    }
+
+    private boolean tagViewsInSync() {
+        int size = mTagBindings.size();
+        if (this.tagLayout.getChildCount() != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (this.tagLayout.getChildAt(i) != mTagBindings.get(i).getRoot()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateTagViews(List<String> tagsTags) {
+        if (!tagViewsInSync()) {
+            // Children were changed outside this binding, so start from an empty layout.
+            clearTagViews();
+        }
+        int count = tagsTags != null ? tagsTags.size() : 0;
+        int reused = Math.min(count, mTagBindings.size());
+        for (int i = 0; i < reused; i++) {
+            String tag = tagsTags.get(i);
+            String bound = mBoundTags.get(i);
+            if (tag == null ? bound == null : tag.equals(bound)) {
+                continue;
+            }
+            ListItemTagBinding tagBinding = mTagBindings.get(i);
+            tagBinding.setTag(tag);
+            tagBinding.executePendingBindings();
+            mBoundTags.set(i, tag);
+        }
+        if (count > reused) {
+            LayoutInflater inflater = LayoutInflater.from(this.tagLayout.getContext());
+            for (int i = reused; i < count; i++) {
+                String tag = tagsTags.get(i);
+                DataBindingComponent component = DataBindingUtil.getDefaultComponent();
+                // attachToParent is false because the view is added explicitly below,
+                // after its binding has run.
+                ListItemTagBinding tagBinding = (ListItemTagBinding) DataBindingUtil.inflate(inflater,
+                        R.layout.list_item_tag, this.tagLayout, false, component);
+                tagBinding.setTag(tag);
+                // Runs the child's binding now instead of waiting for a scheduled pass, so
+                // its text is in place when it is added.
+                tagBinding.executePendingBindings();
+                this.tagLayout.addView(tagBinding.getRoot());
+                mTagBindings.add(tagBinding);
+                mBoundTags.add(tag);
+            }
+        }
+        // Remove surplus children from the end so earlier indices never shift.
+        for (int i = mTagBindings.size() - 1; i >= count; i--) {
+            this.tagLayout.removeViewAt(i);
+            mTagBindings.remove(i);
+            mBoundTags.remove(i);
+        }
+    }
 }
